A card's point balances can only be read as formatted display text through point() and limitedPoint(). Any code that needs a number, such as checking whether a promotion is affordable or computing what is left, has to dig into the raw record itself. It then parses the value on its own and throws when the key is missing.

The card should offer its regular and limited balances as plain numbers. Absent or unreadable values should count as zero. It should also answer whether it holds enough regular points for a given cost and how many are missing. The existing display text must stay exactly as it is today.

Today the card exposes its balances only as strings. point() checks whether json holds PointsBalance and, if so, pushes its toString through App.me.formatInteger and then App.me.formatPoint, returning "" when the key is absent. limitedPoint() does the same for LimitedPointsBalance. Both are display getters, and the two bodies are copies of each other except for the key.

Elsewhere in the program that gap shows up directly. A promotion line parses PointsBalance out of card.json with Float.valueOf to compare it against a cost. A selection view does Integer.valueOf(App.me.formatInteger(...)) on LimitedPointsBalance. Both call toString on json.get without a null check, so a record lacking the key throws there. Each of them also has its own idea of how to turn the raw value into a number. The card is the object that owns this record and documents its keys, so reading a balance as a number belongs here.

What I want is a numeric pair alongside the display pair: pointsBalance() and limitedPointsBalance(), each returning a double straight from the record. On top of the regular balance I want two questions a redemption screen asks: whether the card can cover a cost, and by how much it falls short. I keep the affordability check on the regular balance only. The existing comparison elsewhere uses PointsBalance alone, and nothing in this class says how limited points combine with regular ones, so folding them together would be a guess.

The numeric reading has to cope with two shapes of value. When the record comes through Gson, as it does when a card is rebuilt from a serialized string, untyped numbers in a Map<String,Object> arrive as Double. When the map is built by hand, a value may well be a String. So the helper takes a Number by its doubleValue and parses anything else with Double.parseDouble after trimming. A missing key, or text that does not parse, gives 0. The display getters already treat a missing key as "" rather than throwing. For arithmetic, zero is the matching neutral answer, and it keeps an affordability check from crashing a screen over one bad record.

I deliberately do not route the numeric value through App.me.formatInteger. The display path keeps that call exactly as it is. But nothing here tells me whether it rounds, truncates or regroups, and the numeric accessor should be the plain value the server sent. I also leave updatePoints and updateLimitedPoints out of the numeric path. They are public strings that callers set for display after a balance change, and nothing in this class says how they are formatted. Parsing them here would mean guessing at symbols I cannot vouch for. I document on those fields that the numeric accessors read only the record, so nobody expects otherwise.

While I am in this area, I fold point() and limitedPoint() onto one private formattedBalance(key) helper and name the two keys once as private constants. This is not a separate clean-up. The numeric and display forms must read the same key, and a shared constant guarantees they cannot drift apart. The display result stays identical: the same null check, the same formatInteger-then-formatPoint order, the same "" fallback. The constants are static, so they are not part of the serialized state, and Gson skips static fields, so restoring a card from its JSON string is unaffected.

Take a record where PointsBalance is the Double 1500.0 and LimitedPointsBalance is missing. Today point() gives App.me.formatPoint(App.me.formatInteger("1500.0")) and limitedPoint() gives "". With the new methods those two stay exactly the same, pointsBalance() gives 1500.0 and limitedPointsBalance() gives 0. hasEnoughPoints(2000) is false and pointsShortfall(2000) is 500.0. hasEnoughPoints(1500) is true, since the comparison is inclusive, and the shortfall for 1500 is 0.

Now take a record where PointsBalance is the string " 320 ". Today point() passes " 320 " to formatInteger unchanged, and it still will. pointsBalance() trims and parses it to 320.0. If the value were "abc", point() would behave as today and pointsBalance() would give 0. That means hasEnoughPoints(0) is still true and any positive cost is reported as fully short.

The edge cases are few. A negative or zero cost makes hasEnoughPoints true and pointsShortfall 0, because the shortfall is clamped with Math.max. A negative balance, if the server ever sent one, is returned as is and simply increases the shortfall. A NaN would come from a NaN number in the record or from a parsed "NaN" string. It would fail the comparison and give a NaN shortfall; I accept that rather than adding special handling for a value the server is unlikely to send. json itself must still be assigned before any getter is called. That rule already stands in the field's comment, and I extend that comment to say which value shapes the balance getters accept.

Other parts of the class need only comment work. The header comment currently describes the getters as throwing when a key is missing and mentions only the formatting path. I add a sentence saying balances come in a display form and a numeric form, so the header stays accurate. The point() comment about formatInteger-then-formatPoint stays true and stays put. No existing method changes its signature or result, so the grid adapter, the side menu, the add-card and redemption screens keep compiling and getting the same strings. The promotion line and selection view keep working as they are, and can move to the new accessors later.

A test should pin down these points. point() and limitedPoint() return exactly what they return now for a Double value, a String value and a missing key. pointsBalance() reads a Double, a numeric String with surrounding spaces, a missing key as 0 and an unparseable String as 0. limitedPointsBalance() mirrors that for its key. hasEnoughPoints is true at equality and false just below it. pointsShortfall never goes negative.

@@ -2,7 +2,8 @@
  * Wraps a card record map `json`, with getters that read named keys, plus public fields that
  * callers fill in. Numbers pass through App.me.formatInteger and formatPoint, and dates through
  * App.me.formatServerTime. Getters without a null check need their key to be present or they
- * throw.
+ * throw. Balances come in two forms: point and limitedPoint give display text, while
+ * pointsBalance and limitedPointsBalance give the raw numbers for arithmetic and comparison.
  */
 package com.ixleno.gra.model;
 
@@ -14,8 +15,12 @@
 
 public class Card implements Serializable {
 
+    private static final String KEY_POINTS_BALANCE = "PointsBalance";
+    private static final String KEY_LIMITED_POINTS_BALANCE = "LimitedPointsBalance";
+
     /**
-     * Record that every getter reads; it must be assigned first.
+     * Record that every getter reads; it must be assigned first. Balance values may be numbers,
+     * as Gson reads them, or numeric strings.
      */
     public Map<String,Object> json;
     public String identifier;
@@ -28,7 +33,14 @@
     public String details;
     public String terms;
     public String timeLeft;
+    /**
+     * Display text that callers set after a balance change; the numeric balance accessors do not
+     * read it and always use the record.
+     */
     public String updatePoints;
+    /**
+     * Display text for the limited balance, set by callers in the same way as updatePoints.
+     */
     public String updateLimitedPoints;
     public String promotionName;
     public ArrayList<String> allImages;
@@ -79,19 +91,27 @@
      * The balance goes through formatInteger first and then formatPoint; a missing key gives "".
      */
     public String point() {
-        if (json.get("PointsBalance") != null) {
-            return App.me.formatPoint(App.me.formatInteger(json.get("PointsBalance").toString()));
-        }else{
-            return "";
-        }
+        return formattedBalance(KEY_POINTS_BALANCE);
     }
 
     public String limitedPoint() {
-        if (json.get("LimitedPointsBalance") != null) {
-            return App.me.formatPoint(App.me.formatInteger(json.get("LimitedPointsBalance").toString()));
-        }else{
-            return "";
-        }
+        return formattedBalance(KEY_LIMITED_POINTS_BALANCE);
+    }
+
+    /**
+     * Raw PointsBalance as a number, without any formatting; a missing or unreadable value
+     * gives 0.
+     */
+    public double pointsBalance() {
+        return numericBalance(KEY_POINTS_BALANCE);
+    }
+
+    /**
+     * Raw LimitedPointsBalance as a number, without any formatting; a missing or unreadable
+     * value gives 0.
+     */
+    public double limitedPointsBalance() {
+        return numericBalance(KEY_LIMITED_POINTS_BALANCE);
     }
 
     public String currencyCode() {
@@ -127,4 +147,43 @@
             return false;
         }
     }
+
+    /**
+     * True when the regular balance covers the cost; equality counts as enough. Limited points
+     * are not included.
+     */
+    public boolean hasEnoughPoints(double required) {
+        return pointsBalance() >= required;
+    }
+
+    /**
+     * Regular points still missing for the cost; never below 0.
+     */
+    public double pointsShortfall(double required) {
+        return Math.max(0, required - pointsBalance());
+    }
+
+    private String formattedBalance(String key) {
+        Object raw = json.get(key);
+        if (raw != null) {
+            return App.me.formatPoint(App.me.formatInteger(raw.toString()));
+        }else{
+            return "";
+        }
+    }
+
+    private double numericBalance(String key) {
+        Object raw = json.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }else if (raw != null) {
+            try {
+                return Double.parseDouble(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }else{
+            return 0;
+        }
+    }
 }
